Showing the LoRaWAN parameters in their controls can alter the parameters word itself. When the view opens or the word changes, the automatic RTC checkbox, the OTAA and ADR checkboxes and the confirm mode box are set from the word, and their handlers write straight back into it. The RTC handler always stores 1 for a ticked box, whatever sync value the word held.

Displaying a word must leave it exactly as it was; only a choice the user makes in a control may change it. Otherwise settings nobody touched could end up in the device.

The parameters word and the controls are tied together in both directions. Each checkbox and the confirm mode box has a handler that puts its part into loraParameters, and a listener on loraParameters sets every control again. The handlers cannot tell why a control changed. A tick made by the user and a tick made by the code that displays the word look the same to them, so both end in a store.

For OTAA and ADR this does no harm. The displayed state is the bit masked out of the word, and the handler sets or clears that same bit, so the word that comes out equals the word that went in. The automatic RTC box is different, because it squeezes a field of the word into a yes or no. It is ticked whenever the decoded sync value is anything other than NO_RTC, while its handler passes a fixed 1 for ticked and 0 for unticked.

That comparison against NO_RTC, rather than with one particular mode, suggests that there is probably more than one active sync mode. I still have to check which values LoRaWanRTCSync knows. If the field can hold, say, 2, today's sequence is this: the word arrives, the box goes from unticked to ticked, the handler runs, and the helper receives 1. The 2 is gone although nobody clicked. With the new code the box is ticked just the same, but nothing is stored, so the 2 remains.

There is a second loss that does not depend on the set of sync modes. Both the RTC handler and the confirm mode handler pass the result of shortValue() to loraParameters.set. A short never exceeds 32767. Take a word of 40000: shortValue() turns it into -25536, and whatever the helper does with that, the number stored is a short and cannot be 40000 again. Today it is enough that displaying 40000 moves the confirm mode box to another mode for the word to be replaced. With the new code the word is still 40000 after it has been displayed. Whether the base controller ever delivers words above 32767 has to be checked, but display should not depend on the answer.

The opening of the view has the same weakness as a later change. The three checkboxes get their first state after their handlers are registered, so a first tick already writes. Only the confirm mode escapes, because it is selected before its handler exists. That ordering trick works once, and it cannot help when the word changes afterwards, since by then all handlers are in place.

So what I want is a clear distinction between displaying and choosing. I introduce a boolean field, showingParameters, which is true only while the word is being put into the controls. The handlers no longer call loraParameters.set themselves but go through a small method, storeParameters, which does nothing while that field is true. Everything that displays the word goes through one method, showParameters, which raises the field, sets the four controls and lowers it again.

One alternative is to reorder the setup so that all first selections come before the handlers. It would cure the opening of the view and leave the more frequent case, a word that changes while the view is open, exactly as it is. Another is to make the RTC handler cleverer, so that it keeps an existing active mode when ticked. That would patch one control, leave the narrowing to short in two handlers, and have to be repeated for any later control that shows less than its field holds.

Removing the handlers during display and registering them again afterwards would also work, but it means keeping four listener objects in reach for no gain over a single field. The field is safe as a plain boolean because controls and their properties are normally handled on the JavaFX application thread, and the change events run synchronously inside the set calls. By the time showParameters lowers the field, every handler it triggered has already returned.

The field is lowered in a finally block. If a control threw while being set and the field stayed true, every later click would be silently ignored, which is worse than the fault being mended here. The decoding of confirm mode and RTC sync happens before the field is raised, so a failure there does not touch it at all.

I also follow a genuine click through the new path. The user ticks OTAA, the field is false, storeParameters sets the word with OTAA_BIT, and the word's listener calls showParameters. That sets the box to the state it already has and changes nothing else. The click gives the same word as before. The same holds for RTC: ticking stores 1, unticking stores 0, and the short narrowing on such a click stays as it is, because changing what a deliberate choice stores is a separate question.

Having one display method also removes a duplication. The rules for turning the word into four control states stand in the setup and again in the listener, and they would have to be kept equal by hand. The early confirm mode selection goes away, since showParameters covers it once the items, the converter and the handlers are in place. Selecting after the handler is registered is harmless now, because the handler's store is suppressed during display. The comments that explain the old order and the write-back that dies out after one round no longer hold, so they are reworded.

Nothing changes for callers. The controller is used as the type argument of LoraParametersUIImpl and constructed directly, and neither the constructor nor any public method gets a different signature. The new field and both methods are private. Other listeners that code elsewhere may have put on the controls still fire during display, because I suppress only the store and not the change event. What such code might notice is that the word no longer shifts under it while it is being shown.

If the controller were ever given two views, one field would still do. Each view has its own listener on the word, these run one after the other, and each raises and lowers the field around its own controls. A click in the first view stores the word, and the second view then shows it without storing anything itself.

A test should pin down both directions. Set the word to 40000 and check that it is still 40000 once the view is bound, then do the same by changing the word while the view is open. Repeat this with a word whose sync field holds an active mode other than 1, if one exists, and check that the box is ticked and the word untouched. Then tick and untick each box and pick another confirm mode, expecting only that part of a small word to change. Finally, a click right after a displayed change must still be stored, which proves that the field is lowered again.

@@ -57,6 +57,12 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(SupercomW2LLoraParametersController.class);
 
+	/**
+	 * True only while the parameters word is being put into the controls. The control listeners
+	 * fire then as well, but what they report is not a choice of the user and must not be stored.
+	 */
+	private boolean showingParameters;
+
 	public SupercomW2LLoraParametersController(final BufferedMBusDataConnection myConnection,
 			final SuperProgLicense myLicense,
 			TranslatorFactoryService translatorFactory,
@@ -76,7 +82,7 @@
 					// RTC sync goes through the LoRaWanRTCSync helper rather than a fixed mask:
 					// checked hands it 1 and unchecked 0, together with the current word.
 					short target = loraParameters.getValue().shortValue();				
-					loraParameters.set(LoRaWanParameters.LoRaWanRTCSync.setValue(target, newValue ? (short) 1 : (short) 0).shortValue());
+					storeParameters(LoRaWanParameters.LoRaWanRTCSync.setValue(target, newValue ? (short) 1 : (short) 0).shortValue());
 				}
 				
 			});
@@ -88,9 +94,9 @@
 					// checked, and 37 & ~32 gives back 5 when unchecked.
 					int val = loraParameters.get();
 					if (newValue) {
-						loraParameters.set(val | OTAA_BIT);
+						storeParameters(val | OTAA_BIT);
 					} else {
-						loraParameters.set(val & ~(OTAA_BIT));
+						storeParameters(val & ~(OTAA_BIT));
 					}				
 				}
 			});
@@ -102,21 +108,16 @@
 					// again.
 					int val = loraParameters.get();
 					if (newValue) {
-						loraParameters.set(val | ADR_BIT);
+						storeParameters(val | ADR_BIT);
 					} else {
-						loraParameters.set(val & ~ADR_BIT);
+						storeParameters(val & ~ADR_BIT);
 					}
 				}
 			});
 			StringConverter converter = EnumUtils.getConverter(this.translatorFactory, LoRaWanConfirmMode.class);
-			// The current confirm mode is read from the word and selected before the choice box
-			// listener exists, so this first selection does not write back.
-			LoRaWanConfirmMode confirmMode = LoRaWanConfirmMode
-					.fromIntegerValue(LoRaWanParameters.LoRaWanConfirmMode.fromParameters(loraParameters.getValue().shortValue()).getIntegerValue());
 			paramUI.getCbConfirmMode()
 					.setItems(new ImmutableObservableList<LoRaWanConfirmMode>(LoRaWanConfirmMode.values()));
 			paramUI.getCbConfirmMode().setConverter(converter);
-			paramUI.getCbConfirmMode().setValue(confirmMode);
 			// Each later selection's integer value is stored in the confirm-mode field of the
 			// word.
 			paramUI.getCbConfirmMode().valueProperty().addListener(new ChangeListener<IntegerValueEnum>() {
@@ -124,32 +125,19 @@
 				@Override
 				public void changed(ObservableValue<? extends IntegerValueEnum> observable, IntegerValueEnum oldValue,
 						IntegerValueEnum newValue) {
-					loraParameters.set(LoRaWanParameters.LoRaWanConfirmMode
+					storeParameters(LoRaWanParameters.LoRaWanConfirmMode
 							.setValue(loraParameters.getValue().shortValue(), newValue.getIntegerValue().shortValue()).shortValue());
 				}
 			});
-			// These initial selections run after the checkbox listeners are registered, so each
-			// also writes back into the word; for OTAA and ADR the write leaves the word unchanged
-			// because the bit already matches.
-			paramUI.getCbOtaa().selectedProperty().set((loraParameters.get() & OTAA_BIT) != 0);
-			paramUI.getCbAdr().selectedProperty().set((loraParameters.get() & ADR_BIT) != 0);
-			paramUI.getCbAutomaticRTC().selectedProperty()
-					.set(LoRaWanParameters.LoRaWanRTCSync.fromParameters(loraParameters.getValue().shortValue()) != LoRaWanParameters.LoRaWanRTCSync.NO_RTC);
-			// Keeps the controls in step whenever the word changes. JavaFX fires a change only
-			// when a value really differs, so the write-back from the checkbox listeners stops
-			// after one round.
+			// The initial state of all four controls. The listeners above are registered already,
+			// but nothing is stored while the word is being shown.
+			showParameters(paramUI);
+			// Keeps the controls in step whenever the word changes, again without writing back.
 			loraParameters.addListener(new ChangeListener<Number>() {
 
 				@Override
 				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-					short val =loraParameters.getValue().shortValue();
-					LoRaWanConfirmMode confirmMode = LoRaWanConfirmMode
-							.fromIntegerValue(LoRaWanParameters.LoRaWanConfirmMode.fromParameters(val).getIntegerValue());
-					paramUI.getCbConfirmMode().setValue(confirmMode);
-					paramUI.getCbOtaa().selectedProperty().set((loraParameters.get() & OTAA_BIT) != 0);
-					paramUI.getCbAdr().selectedProperty().set((loraParameters.get() & ADR_BIT) != 0);
-					paramUI.getCbAutomaticRTC().selectedProperty().set(
-						LoRaWanParameters.LoRaWanRTCSync.fromParameters(val) != LoRaWanParameters.LoRaWanRTCSync.NO_RTC);
+					showParameters(paramUI);
 				}
 			});
 			// OTAA, ADR and RTC are editable only while proLicense is true, and the bindings keep
@@ -161,6 +149,40 @@
 			paramUI.getCbOtaa().disableProperty().bind(proLicense.not());
 			paramUI.getCbAutomaticRTC().disableProperty().bind(proLicense.not());
 			paramUI.getCbAutomaticRTC().disableProperty().bind(proLicense.not());
+		}
+	}
+
+	/**
+	 * Stores a parameters word that results from a choice made in one of the controls. While the
+	 * word is being shown the call is ignored: a control can show less than its field holds, so
+	 * writing its state back could change a word nobody has touched.
+	 */
+	private void storeParameters(int parameters) {
+		if (!showingParameters) {
+			loraParameters.set(parameters);
+		}
+	}
+
+	/**
+	 * Puts every part of the current parameters word into its control and leaves the word itself
+	 * as it is.
+	 */
+	private void showParameters(SupercomW2LModuleParameters paramUI) {
+		int parameters = loraParameters.get();
+		short val = loraParameters.getValue().shortValue();
+		LoRaWanConfirmMode confirmMode = LoRaWanConfirmMode
+				.fromIntegerValue(LoRaWanParameters.LoRaWanConfirmMode.fromParameters(val).getIntegerValue());
+		// Any sync mode other than NO_RTC is shown as a ticked box.
+		boolean rtcSync = LoRaWanParameters.LoRaWanRTCSync.fromParameters(val) != LoRaWanParameters.LoRaWanRTCSync.NO_RTC;
+		showingParameters = true;
+		try {
+			paramUI.getCbConfirmMode().setValue(confirmMode);
+			paramUI.getCbOtaa().selectedProperty().set((parameters & OTAA_BIT) != 0);
+			paramUI.getCbAdr().selectedProperty().set((parameters & ADR_BIT) != 0);
+			paramUI.getCbAutomaticRTC().selectedProperty().set(rtcSync);
+		} finally {
+			// Must be reset in any case, otherwise later choices of the user would be ignored.
+			showingParameters = false;
 		}
 	}
 
